The clock checks can only compare the clock with a baseline they read themselves an instant earlier, so a clock set back between two moments a caller cares about goes unnoticed. checkClockSkew should also accept a moment saved earlier, either as a millisecond value or as a Date, print the same three messages, and return the signed difference in milliseconds.

The message must also match that difference. Today an equal first re-read can still end in the "moving forward" message, so all the existing no-argument checks should decide from one later reading, with their texts unchanged.

Each no-argument clock check stores System.currentTimeMillis() in time1 and compares the clock with it straight away. The baseline is therefore only as old as the gap between two neighbouring statements. The check can catch a clock that jumps back inside that tiny gap, and nothing else. A caller who wants to know whether the clock went back while some longer work ran has no way to say so, because time1 is local and the method takes no argument.

The second limit is that the outcome goes only to standard output. The methods are void, so a caller learns nothing about the size of a jump, and not even its direction without capturing the printed text. Once a caller can supply a baseline, the size becomes the interesting part: a clock that is 3 ms behind and one that is an hour behind print the same line. Returning the signed difference is the natural companion to accepting a baseline.

The way the present checks read the clock gets in the way of that. The if and the else-if each call System.currentTimeMillis() themselves, so the two comparisons can look at different instants. The comment in checkClockSkew already admits the effect: with time1 = 500, a first re-read of 500 and a second of 501, the code prints "Ok, time still moving forward". It is worse if the second re-read is 499: that is not equal to 500, so the else branch claims forward movement although the clock has just gone back. If I added a return value on top of this structure, I would need yet another reading, and the number could contradict the message.

So the new overload takes one reading, now, and uses it for both comparisons and for now - baseline. With baseline 500 and now 500 it prints "Time stood still!" and returns 0. With baseline 500 and now 501 it prints the forward message and returns 1. Whatever the clock does after that one reading has no influence on this call, which makes the rule easy to state.

The longer interval is the case that matters most. Suppose a caller saves 500, does some work, and meanwhile the clock is set back so that it reads 450. Under the present code a call at that point takes 450 as its own time1, re-reads 450 or a little more, and prints that time stood still or moved forward; the jump is lost. Passing 500 to the overload gives 450 < 500, prints "Time travelling, woo hoo!" and returns -50.

I also want to accept a Date, because getCurrentDate hands out exactly that: a new Date holding the clock value at the time of the call. Someone who already keeps such an object should not have to unpack it first. The overload only calls getTime() and delegates, so there is one comparison rule for both forms. A Date is mutable, so the value that counts is the one it holds when the check runs. A null Date fails with a NullPointerException from getTime(), which I find acceptable here; there is no sensible baseline to fall back to.

I considered leaving the no-argument checks exactly as they are and adding only the overloads. That would keep two rules for the same three messages: checkClockSkew() could say forward where checkClockSkew(long) says still, for the same sequence of clock values. That seems a trap for anyone comparing the two. Instead all six no-argument methods pass System.currentTimeMillis() to the overload. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading second.

This does change something a caller could notice. "Time stood still!" no longer needs a second re-read that equals the baseline, so it can appear in runs where the forward message came out before. That is the intended correction, and the task states it. The three texts, the single line per call and the void return types of the existing methods stay. I keep those void on purpose: changing them to long would break callers that are already compiled, and anyone who wants the number can use the overload. If something elsewhere depends on how often each message appears, that still has to be checked, though it is probably not the case, since it would depend on the clock anyway.

Another option would be a tolerance, so that a small step back does not count as travelling. I leave it out. It would need a decision on which of the three messages a tolerated step prints, and none of them fits. With the signed difference in hand, a caller can apply any threshold alone.

At the extremes, the subtraction can overflow for a hugely negative baseline: with Long.MIN_VALUE the comparison correctly says forward, but now - baseline wraps to a negative number. No real clock reading comes near that value, so I do not guard against it. I do word the comment in the method so that it promises only that the message and the number come from the same instant. A baseline of Long.MAX_VALUE is harmless, because subtracting it from a positive reading stays in range and is negative, as it should be.

Several comments have to follow. The opening one speaks of independent methods and several copies of a check against a saved reading; it should say that the saved reading may come from the caller. The note about three reads in checkClockSkew describes behaviour that goes away, and so does the mention of a three-read structure in checkClockSkewSixth. The comment in getCurrentDate can point out that its result now serves as a baseline.

A test can pin the two outer cases without controlling the clock. A baseline of 0L must print the forward message and return a positive number on any machine with a sane date, and Long.MAX_VALUE must print the travelling message and return a negative one. The same pair should hold for new Date(0L) and new Date(Long.MAX_VALUE). The equal case cannot be forced with the system clock, but a test can assert that the sign of the returned value always matches the printed line for a baseline read just before the call. For the no-argument methods it is enough that each call prints exactly one of the three known lines.

@@ -1,6 +1,8 @@
 /*
- * Holds independent methods with no fields. Several copies of a clock check print whether a later
- * millisecond reading came before, equal to, or after a saved one. The rest are empty counted
+ * Holds small methods with no fields. A clock check prints whether a later millisecond reading
+ * came before, equal to, or after a saved one. The saved reading comes from the caller, as a
+ * number or a Date, or is taken on the spot by one of several no-argument copies, which all use
+ * the same comparison. The rest are empty counted
  * loops over int, long, double and short-narrowed counters, empty methods, two static greeting
  * printers, a Date factory, and a method that throws a wrapped exception.
  */
@@ -11,17 +13,40 @@
 public class TimingProbeD2 {
 
     public void checkClockSkew() {
-        // time1 is the baseline, and the if and else-if each take their own reading. So a case
-        // such as time1 = 500, first re-read 500, second re-read 501 prints the forward message
-        // despite the equal first read.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
+        // The argument is evaluated before the call, so the baseline is read before the later value.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock value saved earlier with one fresh reading, and prints whether the clock
+     * has gone back, stood still or moved forward since.
+     *
+     * @param baseline a System.currentTimeMillis() value saved by the caller
+     * @return the fresh reading minus the baseline, in milliseconds; negative if the clock has
+     *         gone back
+     */
+    public long checkClockSkew(long baseline) {
+        // One reading serves both the message and the result, so they describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == baseline) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+        return now - baseline;
+    }
+
+    /**
+     * Does the same check against a saved Date, such as one from getCurrentDate().
+     *
+     * @param baseline the moment to compare with; must not be null
+     * @return the fresh reading minus the baseline, in milliseconds
+     */
+    public long checkClockSkew(Date baseline) {
+        return checkClockSkew(baseline.getTime());
     }
 
     public Date getCurrentDate() {
-        // A new Date captures the current millisecond clock value on each call.
+        // A new Date captures the current millisecond clock value on each call, so a saved one can
+        // be handed to checkClockSkew later as its baseline.
         return new Date();
     }
 
@@ -58,17 +83,11 @@
     }
 
     public void checkClockSkewAlt() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public void checkClockSkewThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public void doNothingAlt() { }
@@ -76,10 +95,7 @@
     public void doNothingThird() { }
 
     public void checkClockSkewFourth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public void spinLong252() {
@@ -103,10 +119,7 @@
     }
 
     public void checkClockSkewFifth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public void spinInt139() {
@@ -174,12 +187,9 @@
     }
 
     public void checkClockSkewSixth() {
-        // Uses the same three-read structure as the other clock checks here; a print from the
-        // first branch means the system clock moved backwards between two reads.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Takes two readings like the other no-argument clock checks here; the time travelling
+        // message means the system clock moved backwards between them.
+        checkClockSkew(System.currentTimeMillis());
     }
 
     public void spinInt216() {
